Storage callers have to cope with the SD card being absent, but the storage interface gives them only a nullable path and folder. Each caller that would happily use internal storage instead has to write that choice itself, and a card folder that exists but cannot be written to still looks usable. We want callers to be able to ask whether the card can be written to, and to read, write and locate files with the card preferred and internal storage as the substitute. Existing methods, their results and current implementers must stay as they are.

The interface comment states the rule plainly: the SD card getters return nullable values, so callers must handle external storage being absent. Nothing in the interface helps with that. `getSDCardPath()` returns `String?` and `getSDKCardFolder()` returns `File?`, and what to do on null is left to each call site. The same comment says the internal getters never return null, so a safe substitute always exists, but every caller has to reach for it separately.

The read and write methods make this harder. `readFileFromSDCard` returns `ByteArray?`, so a null result does not say whether the card is absent or the file is simply not there. `writeFileToSDCard` returns a Boolean, and the comment says that write failures are reported as false, so a false result is equally ambiguous. A caller who wants internal storage as a substitute has to work out which case it is in before deciding what to do next.

A null check alone is also too weak. On Android, external storage can have a path while its folder cannot be created, or it can be mounted read-only. In those states `getSDCardPath()` may well be non-null although no write can succeed. I therefore want one definition of a writable card, which I call `isSDCardWritable()`. It returns false for a null path, then tries to create the folder, then requires `isDirectory` and `canWrite()`.

I ignore the result of `mkdirs()` on purpose. It returns false when the folder already exists, and also when another thread creates the folder a moment earlier, and neither case is a failure. Looking at `isDirectory` afterwards gives the answer that matters. Creating the folder is a side effect in a method that reads like a query, but without it a healthy card whose folder has not been created yet would be rejected and its files would go to internal storage for no good reason. The method's comment says that it attempts the creation.

The new methods belong in the interface with bodies, because they are built only from methods that it already declares. `CTFileStorageUtil` and `ZTStorageManager` are both Kotlin objects that implement this interface, so they inherit the bodies and need no new overrides. Abstract methods would force the same code into both of them. `ZTStorageManager` also implements two other storage interfaces, so it still has to be checked that neither of those declares a method with one of the new signatures; I expect no clash.

I leave the existing methods untouched. Making `getSDCardPath()` return the internal path when there is no card would remove the null that current callers probably test, and would make the name untrue. Changing what `writeFileToSDCard` does on failure would put files somewhere its callers did not ask for. Separate methods let each caller choose the substitute deliberately.

For writing, `writeFileWithFallback` picks the destination once, before any byte is written. If the card is writable it returns whatever `writeFileToSDCard` returns, and otherwise it returns the result of `writeFile`. It does not retry internally after a failed card write. For an `InputStream` a retry would be wrong, because the first attempt may have consumed part of the stream and the internal file would then hold only the rest. A byte array could be retried safely, but two overloads with the same name and different failure rules would be a trap, so both follow the same rule and their comments state it.

Take a device without a card, where `getSDCardPath()` returns null and `getPath()` returns "/data/app/files". Today a caller asking for the card location gets null and has to handle it. With the new lines `isSDCardWritable()` returns false at the null path, `getSDCardPathOrInternal()` returns "/data/app/files", and `writeFileWithFallback(data, "log", "a.txt")` goes to `writeFile` with the same three arguments. The caller gets the result of the internal write instead of having to interpret a failed card write.

Now take a card whose path is "/storage/card/files" and which is mounted read-only. Today `getSDCardPath()` returns that non-null string, so a null check passes and the caller goes on to a write that cannot succeed. With the new lines the folder is a directory but `canWrite()` is false, so `getSDCardPathOrInternal()` gives the internal path. If the same folder is writable, the result is "/storage/card/files", exactly what `getSDCardPath()` gives.

Reading needs a looser condition than writing. A read-only card can still hold the file that the caller wants, so `readFileWithFallback` must not depend on `isSDCardWritable()`. It skips the card only when the path is null, and otherwise tries `readFileFromSDCard` first. If that gives null, it returns the result of `readFile`. This also finds a file that was written internally while the card was out, even after the card comes back. An empty file gives an empty array rather than null, provided the implementer returns one, and the elvis operator keeps that array.

One case remains that this cannot settle. If the card holds an old copy, is taken out, and a newer copy is written internally, then after the card returns there are two files under the same path and the card copy is returned. Comparing timestamps would need the real file locations, and the interface does not define how `folderPath` and `fileName` are joined to a root. I prefer a fixed, documented order to a guess, so the comment on the read method says that the card copy takes precedence.

The fallback also relies on the same path argument being meaningful in both roots. `CTFileStorageUtil` passes `filePath` together with `getPath()` for internal reads and together with `getSDCardPath()` for card reads, so there the argument is relative to the root. `ZTStorageManager` probably works the same way, but that should be confirmed before its callers start using these methods. In the folder and path methods I also keep an elvis after the writable check, because the card can disappear between two getter calls and the return types are now non-null.

A test can use a small fake implementer with temporary folders. It should pin the null path, a path that is a regular file instead of a folder, a missing folder that gets created, and a writable folder. For writes it should check that exactly one destination is called and that a false from the card is returned without touching internal storage, especially for the stream overload. For reads it should cover a card hit, a card miss with an internal hit, a miss in both places, and copies in both places. The interface comment also needs a short paragraph, so that a reader who learns there that the card may be absent finds these methods too.

@@ -7,6 +7,10 @@
  * Storage is split into internal files and SD card files. The SD card getters return nullable
  * values, so callers must handle external storage being absent. The internal getters never return
  * null. Write methods declare no exceptions and report failure as false.
+ *
+ * Callers that prefer the SD card but can also work with internal files should use the
+ * WithFallback and OrInternal methods, which handle an absent or read-only SD card. Use
+ * [isSDCardWritable] to tell whether the SD card can be written to at the moment.
  */
 interface IFileStorageUtil {
 
@@ -52,6 +56,20 @@
     fun readFileFromSDCard(filePath: String): ByteArray?
 
     /**
+     * 优先读取SDCard文件，SDCard不存在或读取不到文件时读取内部文件
+     *
+     * 两处都存在该文件时，以SDCard上的文件为准
+     *
+     * @param filePath 文件路径
+     * @return 文件内容，两处都读取不到时返回null
+     */
+    fun readFileWithFallback(filePath: String): ByteArray? {
+        // 只读的SDCard仍然可以读取，因此这里不判断是否可写
+        val data = if (getSDCardPath() != null) readFileFromSDCard(filePath) else null
+        return data ?: readFile(filePath)
+    }
+
+    /**
      * 写入SDCard文件
      *
      * @param data 文件内容
@@ -62,6 +80,23 @@
     fun writeFileToSDCard(data: ByteArray, folderPath: String?, fileName: String): Boolean
 
     /**
+     * 优先写入SDCard文件，SDCard不可写时写入内部文件
+     *
+     * 写入位置在写入前确定，写入SDCard失败时返回false，不会再写入内部文件
+     *
+     * @param data 文件内容
+     * @param folderPath 文件夹路径
+     * @param fileName 文件名
+     * @return 是否写入成功
+     */
+    fun writeFileWithFallback(data: ByteArray, folderPath: String?, fileName: String): Boolean {
+        if (isSDCardWritable()) {
+            return writeFileToSDCard(data, folderPath, fileName)
+        }
+        return writeFile(data, folderPath, fileName)
+    }
+
+    /**
      * 写入SDCard文件
      *
      * @param inputStream 文件输入流
@@ -72,6 +107,23 @@
     fun writeFileToSDCard(inputStream: InputStream, folderPath: String?, fileName: String): Boolean
 
     /**
+     * 优先写入SDCard文件，SDCard不可写时写入内部文件
+     *
+     * 写入SDCard失败时输入流可能已被部分读取，因此直接返回false，不会再写入内部文件
+     *
+     * @param inputStream 文件输入流
+     * @param folderPath 文件夹路径
+     * @param fileName 文件名
+     * @return 是否写入成功
+     */
+    fun writeFileWithFallback(inputStream: InputStream, folderPath: String?, fileName: String): Boolean {
+        if (isSDCardWritable()) {
+            return writeFileToSDCard(inputStream, folderPath, fileName)
+        }
+        return writeFile(inputStream, folderPath, fileName)
+    }
+
+    /**
      * 获取内部file目录路径
      *
      * @return 文件目录路径
@@ -93,6 +145,30 @@
     fun getSDCardPath(): String?
 
     /**
+     * 判断SDCard file目录当前是否可写，目录不存在时会尝试创建
+     *
+     * @return SDCard不存在、目录无法创建或只读时返回false
+     */
+    fun isSDCardWritable(): Boolean {
+        val sdCardPath = getSDCardPath() ?: return false
+        val folder = File(sdCardPath)
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
+    }
+
+    /**
+     * 获取SDCard file目录路径，SDCard不可写时获取内部file目录路径
+     *
+     * @return 文件目录路径，不会返回null
+     */
+    fun getSDCardPathOrInternal(): String {
+        if (!isSDCardWritable()) {
+            return getPath()
+        }
+        return getSDCardPath() ?: getPath()
+    }
+
+    /**
      * 获取SDCard file文件夹的File对象
      *
      * @return 文件夹File对象
@@ -100,6 +176,18 @@
     fun getSDKCardFolder(): File?
 
     /**
+     * 获取SDCard file文件夹的File对象，SDCard不可写时获取内部file文件夹的File对象
+     *
+     * @return 文件夹File对象，不会返回null
+     */
+    fun getSDCardFolderOrInternal(): File {
+        if (!isSDCardWritable()) {
+            return getFolder()
+        }
+        return getSDKCardFolder() ?: getFolder()
+    }
+
+    /**
      * 获取BU的File对象
      *
      * @return BU File文件对象
